Walking the player character along a wall or past the edge of a blocking tile feels sticky. When a collision-checked step is blocked, the character stops dead, even when a free gap lies only a few pixels to one side. The player then has to step sideways by hand and try again. Blocked player steps should slip the character a short distance sideways towards a nearby gap, so it glides around corners. Chasers and other non-player movers must keep stopping exactly as they do now. The map edges must still hold.

Today `move` works out a speed-sized delta from `moveDirection`, counts `waitTicks` down and returns early on a turn. With collisions on, it asks `isWalkable` about the single target point `posX + dx, posY + dy`. If that point is refused, it writes `waitTicks = -1` and returns false. Nothing else is tried. A point can be refused for any of several reasons: a tile in either layer whose type has `layer == 0`, a monster or NPC box for the player-controlled mover, or the map bounds. The answer is always the same: stand still.

For the player this is what makes corners sticky. Tile edges and the single point that `isWalkable` tests almost never line up to the pixel. A player walking right along a corridor whose opening is three pixels above their current `posY` is refused at every tick, though a tiny upward shift would let them through. The fix belongs in this class, because this is where a step is accepted or refused.

I want a corner-slide that applies only to the mover with `mode == -126`. The class already treats that mode as the player-controlled one: `isWalkable` gives it the monster and NPC checks, and each step refreshes the camera. Other movers must keep the current result. Chaser reads `waitTicks == -1` as blocked and calls `move(this.mode != 0)`. Its pathing probably depends on a blocked step leaving its position untouched, so letting it slide could send it off its planned line. I keep the slide behind the mode check and leave the `checkCollisions == false` branch alone. That branch never asks `isWalkable`, so there is no corner to slide around there.

The search looks perpendicular to the blocked step. For a horizontal step it probes `posY - offset` and `posY + offset`; for a vertical step it probes `posX - offset` and `posX + offset`. Offsets run from 1 up to a new range of 6 pixels. The nearest offset wins, and on a tie the lower coordinate is tried first, so the choice is deterministic. A probe succeeds when the forward point shifted by that offset is walkable. The mover then does not jump straight there. It moves sideways by `Math.min(offset, speed)`, so a slide is never longer than a normal step. The sideways destination must itself pass `isWalkable`, just as a normal step checks only its end point.

Facing is left alone: `direction` was already set by the switch, and the nudge changes only `posX` or `posY`. The next tick repeats the same forward step. From the new position the gap is nearer, so the search converges on it and never swings between sides. Once the offset reaches zero the ordinary step succeeds.

The rest of a successful step matters too. The row refresh from `tileHeight / tileRows`, the call to `GameLogic.computeViewBounds()` and the `cameraInitialized` flag must also happen after a slide. A vertical nudge changes `row`, and the camera has to follow a sideways player. Rather than copy those lines, I move them into a small private helper that applies a delta. Both the normal step and the slide call it. The step path keeps the same order of operations, so its observable effect is unchanged.

One edge case needs care. `isWalkable` refuses `x < 8` only while `direction == 4`. During a vertical move the facing is 1 or 3, so a leftward nudge near the left border would pass the bounds test. It could push `posX` below 8 or even below zero, and then `toTileIndex` would be handed a coordinate ordinary movement never produces. So the slide skips any candidate whose probe or nudge x falls under 8, whatever the facing. The right, top and bottom bounds need no extra guard. The `x >= mapPixelWidth` test and the `minY` / `extraY + mapHeight` test in `isWalkable` apply to every probe regardless of direction.

The degenerate cases are simple. With `speed` 0, or with `moveDirection` outside 1 to 4, the delta is zero on both axes. The switch then gives zero, and the slide returns false at once, so such a mover keeps the old -1 outcome. A turn still returns before any collision check, so turning never triggers a slide. `waitTicks` has already been counted down before the check. A successful slide does not write -1, which matches the idea that the player did move.

Here is a worked example. The player stands at `posX` 100, `posY` 60 with `speed` 4, heading 2, so `dx` is 4. Suppose (104, 60) is refused, offsets 1 and 2 are refused on both sides, and (104, 57) is free. Under the present lines `move` returns false with `waitTicks` -1 and the player stays at (100, 60). Under the new lines, offset 3 on the minus side succeeds. The nudge is `min(3, 4) = 3`, so if (100, 57) is walkable the player moves to (100, 57). The view bounds are recomputed, `direction` stays 2 and `move` returns true. On the next tick the step to (104, 57) goes through normally.

A second example, with `speed` 2 and the nearest gap 6 pixels up: the first slide moves 2 pixels and the gap is then 4 away. The second moves 2 more and the gap is 2 away. The third closes it, and the fourth tick steps forward. With the gap 7 pixels away, outside the range, every probe fails and the old result returns: false, `waitTicks` -1, position unchanged.

I considered two other designs. The first was to widen the tolerance inside `isWalkable` itself. That function also serves Chaser's own probe and `hasFreeNeighbor`, so loosening it would quietly change what "walkable" means everywhere. The second was to grow or shrink the 20-pixel box in `overlaps`. That would change only actor-versus-actor contacts, not tile corners, and it would alter monster and NPC blocking for every caller. A separate retry that runs only after a refused step touches nothing the other callers depend on.

There is one behaviour change callers will notice. For the player-controlled mover, `move(true)` now returns true after a slide as well as after a real step. Actor stores the result of `move(!this.chasing)` in a retry flag. If Actor is the player class, which seems likely from its sprite setup, a slide will read there as progress. That is the wanted outcome for manual movement, but the retry path in Actor still has to be checked against it. I also update the javadoc on `move` and the class header comment, which currently promise that true means an actual step and that any failed step writes -1.

Tests should cover several cases. With no gap within 6 pixels, the player gets false, `waitTicks` -1 and an unchanged position. A gap at offset n gives a sideways move of `min(n, speed)` with `direction` unchanged, and the camera helpers are called. Equal gaps on both sides go to the lower coordinate. A vertical move beside the left border never brings `posX` under 8. A Chaser with a positive mode under the same blocked geometry still gets false and -1.

@@ -3,8 +3,9 @@
  * and animations, and performs their steps. faceTarget sets moveDirection and a waitTicks count.
  * move then turns or steps one speed-sized move and counts the wait down. isWalkable decides
  * whether a point is free from map bounds, tile layers and, depending on mode, other actors'
- * boxes. A failed step writes waitTicks -1, which Chaser reads as blocked, and mode -126 also
- * makes each step refresh the camera.
+ * boxes. With collisions on, a mode -126 mover that is blocked first tries to slide sideways
+ * around the corner in its way. A step that still fails writes waitTicks -1, which Chaser reads
+ * as blocked, and mode -126 also makes each step or slide refresh the camera.
  */
 package com.renrelix.TY_dcn_4022L.menu;
 
@@ -49,6 +50,11 @@
    protected byte moveDirection;
    protected int hp;
    protected int maxHp;
+   /**
+    * How far, in pixels, the player-controlled mover looks to either side of a blocked step for a
+    * gap it can slide into.
+    */
+   protected static final int SLIDE_RANGE = 6;
 
    public Mover() {
       this.damageTexts = new short[]{-1, -1, -1};
@@ -94,7 +100,8 @@
    }
 
    /**
-    * Returns true only when the actor actually stepped.
+    * Returns true only when the actor actually stepped or, for the player-controlled actor, slid
+    * sideways around a blocking corner.
     */
    protected final boolean move(boolean checkCollisions) {
       boolean turned;
@@ -144,18 +151,31 @@
          return false;
       }
 
-      // Without collisions only the map edges apply, and the left edge blocks only while heading
-      // 4.
+      // Without collisions only the map edges apply, the left edge blocks only while heading 4,
+      // and no sliding is tried.
       if(!checkCollisions) {
          if(this.posX + dx < 8 && this.direction == 4 || this.posX + dx >= GameLogic.mapPixelWidth || this.posY + dy < 8 || this.posY + dy >= GameLogic.mapHeight) {
             this.waitTicks = -1;
             return false;
          }
       } else if(!this.isWalkable(this.posX + dx, this.posY + dy)) {
+         // The player-controlled actor first tries to slip past the corner that blocks it.
+         if(this.mode == -126 && this.slideAroundCorner(dx, dy)) {
+            return true;
+         }
+
          this.waitTicks = -1;
          return false;
       }
 
+      this.applyStep(dx, dy);
+      return true;
+   }
+
+   /**
+    * Moves by dx, dy and refreshes the row and, for the player-controlled actor, the view bounds.
+    */
+   private void applyStep(int dx, int dy) {
       this.posX += dx;
       this.posY += dy;
       // row is posY divided by the per-row height tileHeight / tileRows.
@@ -166,7 +186,6 @@
          GameLogic.cameraInitialized = true;
       }
 
-      return true;
    }
 
    /**
@@ -235,6 +254,40 @@
    }
 
    /**
+    * Called when a collision-checked step of dx, dy is blocked. Looks up to SLIDE_RANGE px to
+    * either side of the blocked point, nearer offsets first and the lower coordinate first on a
+    * tie, for a point the step could reach. When one is found and the sideways move toward it is
+    * walkable, moves at most speed px sideways without changing direction and returns true.
+    * Candidates left of x 8 are skipped, because isWalkable only holds that edge while heading 4.
+    */
+   private boolean slideAroundCorner(int dx, int dy) {
+      if(this.speed <= 0 || dx == 0 && dy == 0) {
+         return false;
+      }
+
+      boolean horizontal = dy == 0;
+      for(int offset = 1; offset <= SLIDE_RANGE; ++offset) {
+         for(int sign = -1; sign <= 1; sign += 2) {
+            int sideX = horizontal ? 0 : sign * offset;
+            int sideY = horizontal ? sign * offset : 0;
+            int nudge = Math.min(offset, this.speed);
+            int nudgeX = horizontal ? 0 : sign * nudge;
+            int nudgeY = horizontal ? sign * nudge : 0;
+            if(this.posX + nudgeX < 8 || this.posX + dx + sideX < 8) {
+               continue;
+            }
+
+            if(this.isWalkable(this.posX + dx + sideX, this.posY + dy + sideY) && this.isWalkable(this.posX + nudgeX, this.posY + nudgeY)) {
+               this.applyStep(nudgeX, nudgeY);
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * True when any of the four speed-sized steps is walkable; the left-edge rule still uses the
     * current direction.
     */
